In standalone mode, startup removes the Reopen submenu and the Reload item from the File menu, and the Options submenu from the View menu. Each one is simply detached from its parent, and any separators around it stay behind. Depending on where the removed entry sat, the menu can end up with two separator lines in a row, or with a separator at its top or bottom. That makes the trimmed menus look broken. After the trimming, the affected menus should look deliberately laid out, with no separator that no longer divides anything.

The standalone branch of `initialize` trims three entries from the menubar. It fetches the `FileReopen` submenu, the File menu child whose id matches the reload-nodes action's command id, and the `ViewOptions` submenu. For each, it runs `component.getParent().remove(component)`. That takes the component out of whatever container holds it, and nothing more. The separators in that container stay exactly where they were.

Menu separators only make sense between two groups of items. Suppose a popup holds item A, a separator, the reopen submenu, a separator, and item B. Today, removing the submenu leaves A, separator, separator, B, which shows as a doubled line. If the removed entry was the only item between a separator and the end of the menu, a trailing separator is left hanging at the bottom. The same happens at the top for a leading one. Nothing in the current code looks at what surrounds the removed component, so the outcome depends on where the IDE happened to place these entries.

I want one small routine that every removal goes through. It detaches the component the way the code does today, then tidies the separators in the parent it was removed from. Keeping the tidying next to the removal means the three call sites cannot drift apart. Any later standalone trimming gets the same treatment for free.

There is an alternative: tidy the File and View menus once, after all removals. That would need the code to find those popups separately, with extra lookups the branch does not do today. Working from `component.getParent()` reuses the container the removal already has in hand. It also covers the case where the reload item and the reopen submenu both live in the File popup: tidying twice is harmless, because the second pass only drops what the second removal left dangling.

The tidying rule is simple. I walk over a snapshot of the container's children, taken from `getComponents()` so that removals during the walk do not disturb the iteration. I start as if a separator had just been seen. Any `JSeparator` met while that flag is set is removed. This drops leading separators and collapses a run of separators down to its first member. Any other component clears the flag. After the walk, at most one separator can sit at the end, so I check the last remaining child once and remove it if it is a `JSeparator`. Last, I call `validate()` on the container so its layout reflects the changes if it happens to be realized.

I test for `JSeparator` rather than a more specific class. The separator Swing puts into popup menus, `JPopupMenu.Separator`, is a subclass of it. So are any separators the IDE menubar may add itself. A plain `JSeparator` inserted by hand is covered as well.

On the example above, the popup is A, separator, B after the change, instead of A, separator, separator, B. A second example: a popup holding the reload item, then a separator, then the rest of the items. Today, removing the reload item leaves the separator as the first thing in the menu. With the routine, that leading separator is dropped and the menu starts with the first real item. A popup whose removed entry sat between two ordinary items keeps all its separators, because none of them becomes adjacent to another or to an edge.

I deliberately consider every child, not only visible ones. The IDE may hide items and show them again later depending on context. A separator that looks redundant at startup because its neighbours are hidden could be needed later. Tidying against visibility could remove one that is still wanted. Only structural redundancy, such as a separator at an edge or right after another separator, is unambiguous no matter what becomes visible later.

The container might not be a popup. If one of these submenus ever sat directly in the menubar, its parent would be the `JMenuBar`. That bar holds no separators, so the routine removes the component and leaves everything else alone. Behaviour then matches today's.

I am not adding a null check. The existing comment states that these menus are expected to exist at this point. Today a missing menu throws a `NullPointerException` from `getParent()`, and the routine throws the same way. Silently tolerating a missing menu would be a separate decision. I keep the comment accurate by saying that dangling separators are now tidied away as well.

The `parentMenu` and `component` locals stay as they are. Only the removal calls go through the new routine, so the user-agent handling that follows the trimming is untouched. The routine needs `java.awt.Container` for the parent type and `javax.swing.JSeparator` for the check, so both imports join the existing `java.awt.Component` and `javax.swing` imports. Both new methods are private static helpers. Nothing that other code calls changes: `registerSqlOpener`, `getSqlOpener` and `registerConnectionPanel` keep their signatures and behaviour.

A test should build a `JPopupMenu` with items and separators in the awkward arrangements. It should cover a separator on each side of the removed item, a separator first, a separator last, and three separators in a row. It should then check that each result keeps every non-separator item in its original order, with separators only strictly between items and never two together. A second case should confirm that a container with no separators changes only by the removed component. A third should remove a component whose parent is a `JMenuBar` and check that nothing else is touched.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
@@ -13,6 +14,7 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.logging.ui.LoggingPage;
@@ -327,18 +329,19 @@
         // In standalone configuration we remove certain menu items.
         if (RaptorExtensionConstants.isStandAlone()) {
             
-            // In standalone mode, each menu component is detached from its parent. These menus are
-            // expected to exist here.
+            // In standalone mode, each menu component is detached from its parent, and the
+            // separators the removal leaves dangling in that parent are tidied away. These menus
+            // are expected to exist here.
             JMenu parentMenu = Ide.getMenubar().getJMenu("FileReopen");
             Component component =  parentMenu;
-            component.getParent().remove(component);
+            removeMenuComponent(component);
             
             // Remove Reload Project Node
             component = Ide.getMenubar().getChildById(Ide.getMenubar().getJMenu("File"), IdeActions.getFileReloadNodesAction().getCommandId());
-            component.getParent().remove(component);
+            removeMenuComponent(component);
 
             component = Ide.getMenubar().getJMenu("ViewOptions");
-            component.getParent().remove(component);
+            removeMenuComponent(component);
             
             String userAgentExtras = NonUserConfigOptions.get("raptor.user.agent.extras");
             
@@ -448,6 +451,44 @@
     }
 
     /**
+     * Detaches a menu component from its parent and then drops the separators that the removal
+     * leaves dangling in that parent. The component is expected to exist and to have a parent.
+     */
+    private static void removeMenuComponent(Component component) {
+        final Container parent = component.getParent();
+        parent.remove(component);
+        tidySeparators(parent);
+    }
+
+    /**
+     * Removes separators that no longer divide anything: those at the start or the end of the
+     * container and any separator directly following another one. All other components keep
+     * their order. Visibility is not considered, so separators around hidden items stay.
+     */
+    private static void tidySeparators(Container container) {
+        // Starting as if a separator came first drops any leading separator.
+        boolean afterSeparator = true;
+        final Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JSeparator) {
+                if (afterSeparator) {
+                    container.remove(children[i]);
+                } else {
+                    afterSeparator = true;
+                }
+            } else {
+                afterSeparator = false;
+            }
+        }
+        // Once runs are collapsed, at most one separator can remain at the end.
+        final int count = container.getComponentCount();
+        if (count > 0 && container.getComponent(count - 1) instanceof JSeparator) {
+            container.remove(count - 1);
+        }
+        container.validate();
+    }
+
+    /**
      * Returns the element only when exactly one is selected. With no selection, a null selection,
      * or several selected elements it returns null.
      */
